When the adapter wrapped for a LoopViewPager announces a change to its data, the pager never hears of it, so new, removed or replaced pages do not show up properly. Pages also go stale when the number of real pages changes or the loop is switched on or off: a position that now stands for another real page keeps its old content. Announcing a change on the wrapped adapter should be enough to bring the pager up to date, and outdated pages should be rebuilt. Pages that still fit must stay, and discarded pagers must not be kept alive.

The constructor only stores the wrapped adapter in realAdapter. The pager works with the LoopPagerAdapter, so it listens for changes on that object and not on the one inside it. If an application adds an item and calls notifyDataSetChanged on its own adapter, that adapter notifies its own observers, and LoopPagerAdapter is not among them.

This is easy to run into, because LoopViewPager returns the result of getRealAdapter to callers that ask for its adapter. The ordinary call, getting the adapter from the pager and notifying on it, therefore reaches the wrong object. The result is worse than a late refresh: ViewPager compares the adapter's count with the one it last learned, and recent support libraries throw an IllegalStateException when the count has changed without a notification.

Forwarding the notification is only half of the cure. On a change ViewPager asks getItemPosition about each page it holds, and the present method passes the question straight to realAdapter. The default answer in PagerAdapter is POSITION_UNCHANGED, and the wrapped adapter can hardly be blamed for giving it: nothing about its item has changed. What has changed is which real page a virtual position stands for, and that is this class's own business.

Take three real pages with the loop on. By the rule in the class comment, virtual position 4 is the copy of the first page, real position 0, and virtual position 0 is the copy of the last, real position 2. Now the data grows to five pages. Virtual position 4 should show real position 3 and virtual position 0 should show real position 4. With the present lines, a wrapped adapter that keeps the default answer gets POSITION_UNCHANGED for both, so the old copies stay where proper pages belong. With the new lines both get POSITION_NONE and are built again, while virtual position 1 is real position 0 before and after and is left alone.

Switching the loop has the same fault. With three pages and the loop off, the page at position 1 is real position 1. Once the loop is on, position 1 is real position 0, yet the present answer is still POSITION_UNCHANGED. So I want one check that covers both causes, and not a special case for each. I remember, for every page, the position it was made for and the real position this meant at that moment, and compare that with what the position means now.

I could return the page's new virtual position and let ViewPager move it, which would save a rebuild. I decide against that, because the wrapped adapter is handed virtual positions in instantiateItem and destroyItem, and one that files its pages under those numbers would be asked to destroy a page under a number it never used. POSITION_NONE makes ViewPager destroy the page at its old position and ask for a fresh one, which is safe for such adapters too. Answering POSITION_NONE for everything would be simpler still, but it would throw away pages that are perfectly good, along with their scroll state.

The wrapped adapter's own opinion still comes first. If it says POSITION_NONE, that is the answer. If it names a position, that position is returned as today, and the record is renewed, since ViewPager then moves the page there and a later comparison against the old place would be wrong. Only POSITION_UNCHANGED is checked further. A page with no record gets exactly the wrapped adapter's answer.

Comparing real positions alone is not quite enough. With the loop off, a page at position 4 means real position 4 even after the data shrinks from five pages to three, so the comparison would call it current although the position no longer exists. The check therefore also requires the position to be below getCount(). For that page the answer becomes POSITION_NONE, and at an empty adapter every recorded page is dropped for the same reason.

The records are keyed by identity, as two page objects may be equal without being the same page. Some adapters keep one view per item and return it both for the real page and for its copy. For them instantiateItem at position 4 can come before destroyItem at position 1 with the same object, so destroyItem forgets the record only if it belongs to the position being destroyed. One record cannot describe both places at once, and I accept that limit.

The subscription needs care over lifetime. LoopViewPager makes a new LoopPagerAdapter for each adapter it is given, and an application may hold its adapter longer than the pager. A plain observer would let that adapter keep every former wrapper alive, probably with the pager behind it. PagerAdapter offers no public hook that tells the wrapper it has been let go, so the observer holds it through a WeakReference and unregisters itself at the first notification after it has gone. A null adapter now fails in the constructor and not at its first use.

Tests should check that notifying on the wrapped adapter reaches an observer registered on the LoopPagerAdapter. They should also take the growth from three pages to five, expecting POSITION_NONE for positions 0 and 4 and POSITION_UNCHANGED for position 1, then the loop switch, the shrink with the loop off, and a wrapped adapter that names a position itself. Which page the pager rests on after the count changes is a matter for LoopViewPager and still has to be checked there, above all when an empty adapter receives its first pages with the loop on.

@@ -1,23 +1,31 @@
 package net.nornevo.reader.main.navigations;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps the adapter of a LoopViewPager. With the loop on, one extra page stands before the first
  * page (a copy of the last) and one after the last (a copy of the first): virtual position = real
  * position + 1. The wrapped adapter is handed the virtual positions; it maps them to its items
- * itself (see LoopViewPager.previousPosition).
+ * itself (see LoopViewPager.previousPosition). Data changes of the wrapped adapter are passed on,
+ * and a page whose virtual position has come to stand for another real page is made anew.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
     private final PagerAdapter realAdapter;
+    private final Map<Object, Page> pages = new IdentityHashMap<Object, Page>();
     private boolean infiniteLoop;
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.realAdapter = adapter;
+        adapter.registerDataSetObserver(new RealAdapterObserver(adapter, this));
     }
 
     public PagerAdapter getRealAdapter() {
@@ -57,12 +65,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return realAdapter.instantiateItem(container, position);
+        Object object = realAdapter.instantiateItem(container, position);
+        pages.put(object, new Page(position, toRealPosition(position)));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         realAdapter.destroyItem(container, position, object);
+        // the same object may already serve another position
+        Page page = pages.get(object);
+        if (page != null && page.position == position) {
+            pages.remove(object);
+        }
     }
 
     @Override
@@ -87,7 +102,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return realAdapter.getItemPosition(object);
+        int position = realAdapter.getItemPosition(object);
+        Page page = pages.get(object);
+        if (page == null || position == POSITION_NONE) {
+            return position;
+        }
+        if (position != POSITION_UNCHANGED) {
+            // the pager moves the page to the position named by the wrapped adapter
+            pages.put(object, new Page(position, toRealPosition(position)));
+            return position;
+        }
+        boolean upToDate = page.position < getCount()
+                && toRealPosition(page.position) == page.realPosition;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -99,4 +126,38 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         realAdapter.restoreState(state, loader);
     }
+
+    /** Passes data changes on without keeping the LoopPagerAdapter (and its pager) alive. */
+    private static class RealAdapterObserver extends DataSetObserver {
+
+        private final PagerAdapter realAdapter;
+        private final WeakReference<LoopPagerAdapter> loopAdapterRef;
+
+        RealAdapterObserver(PagerAdapter realAdapter, LoopPagerAdapter loopAdapter) {
+            this.realAdapter = realAdapter;
+            this.loopAdapterRef = new WeakReference<LoopPagerAdapter>(loopAdapter);
+        }
+
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter loopAdapter = loopAdapterRef.get();
+            if (loopAdapter != null) {
+                loopAdapter.notifyDataSetChanged();
+            } else {
+                realAdapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
+
+    /** The virtual position a page was made for and the real position it stood for then. */
+    private static class Page {
+
+        final int position;
+        final int realPosition;
+
+        Page(int position, int realPosition) {
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
 }
